When a stored procedure call fails with a database error, we only get a bare stack trace on standard error. It doesn't say which package procedure was being run or how its parameters were registered, so bind positions in driver messages are hard to trace. Failures should go to the application's logging and identify the call, without exposing argument values. Callers should still get the same exception.

The catch block in execute handles every SQLException by calling e.printStackTrace() and then wrapping the exception in an InternalException. The trace shows where in the Java code the failure came up, but nothing about the call itself. All procedures run through this one method, so two different ones failing at stmt.execute() can leave almost identical traces. MdaFindingsFramework alone runs ADD_SUGGEST, CREATE_FINDINGS and others this way. Database messages about wrong argument types or a bad bind position only make sense next to the registered parameter list, and nobody reading the output has that list. printStackTrace also bypasses any log configuration.

I want the log entry to carry what the class already knows: whether it is a function or a procedure, the package and name, and each registered parameter with its bind index, column type, data type and any SQL type names. The exception goes along with it, so the stack trace is kept, and I add the SQLState and vendor error code because the stack trace does not print them. I use java.util.logging since it is in the standard library and needs no new dependency. Putting the details into the InternalException message instead would change what callers receive, so the throw stays as it is.

The bind index needs care. execute binds a function's result at index 1 and parameter i at i+2, so the description has to start at 2 for a function and 1 for a procedure. Otherwise it would point at the wrong parameter. I leave argument values out on purpose: they can be large or private, and a failure in prepareCall can come before anyone has checked the array's length, so reading it there would be risky. The description depends on the procedure being registered in _columns. Building the call text probably rejects an unregistered one before any SQLException can arise, but I should confirm that.

Take a procedure ADD_SUGGEST in package P with P_ID (column type 0, data type 0) and P_ITEMS (column type 0, data type 6, table name ITEM_TAB), failing with SQLState 65000 and code 6550. Today that gives only the exception's own trace. Afterwards the entry reads "Failed to run procedure P.ADD_SUGGEST(1: P_ID colType 0 dataType 0, 2: P_ITEMS colType 0 dataType 6 ITEM_TAB), SQLState 65000, error code 6550", followed by the trace. If the same two columns belonged to a function, the text would start with "function" and the indexes would be 2 and 3.

A test can attach a handler to the logger named after DBStoredProcedure and make a mocked connection throw from prepareCall. It should check for one SEVERE record with the procedure name, the right indexes and the SQLException attached, and no argument values. It should also check that InternalException still reaches the caller, once with a procedure and once with a function. The visible side effect is that output now follows the logging configuration and no longer always goes to standard error.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -647,6 +649,35 @@
 		return param;
 	}
 	/**
+	 * Describes a call for the log: its name and each registered parameter with its bind index,
+	 * its columnType and dataType values and any SQL type names. Argument values are left out on
+	 * purpose.
+	 */
+	private String describeCall(ProcedureDescriptor procedure)
+	{
+		boolean isFunction = procedure._type == procedureType.function;
+		// A function result takes bind index 1, as in execute.
+		int bindIndex = isFunction ? 2 : 1;
+		StringBuffer text = new StringBuffer(isFunction ? "function " : "procedure ");
+		text.append(_packageName).append(".").append(procedure._name).append("(");
+		List cols = (List)_columns.get(procedure._name);
+		for(Iterator iter = cols.iterator();iter.hasNext();)
+		{
+			ColumnDescriptor col = (ColumnDescriptor)iter.next();
+			text.append(bindIndex).append(": ").append(col._name);
+			text.append(" colType ").append(col._colType);
+			text.append(" dataType ").append(col._dataType);
+			if(col._userDefinedType != null)
+				text.append(" ").append(col._userDefinedType);
+			if(col._tableName != null)
+				text.append(" ").append(col._tableName);
+			if(iter.hasNext())
+				text.append(", ");
+			bindIndex++;
+		}
+		return text.append(")").toString();
+	}
+	/**
 	 * parameters must hold exactly one entry per registered column. For a function the result
 	 * takes bind index 1, so parameter i binds at i+2: two parameters bind at 2 and 3.
 	 */
@@ -731,7 +762,9 @@
 	      
 		}catch(SQLException e)
 		{
-			e.printStackTrace();
+			Logger.getLogger(DBStoredProcedure.class.getName()).log(Level.SEVERE,
+					"Failed to run "+describeCall(procedure)+", SQLState "+e.getSQLState()
+					+", error code "+e.getErrorCode(), e);
 			// The SQLException is wrapped; the statement is still closed in finally, and a failure
 			// to close throws its own InternalException, replacing any exception from the try
 			// block.
